Room info lookups report success even when the server sends back nothing usable. If the response has an empty or null "data" field, the listener gets code 0 with a null bean, so the screen treats a missing room as loaded. Failures also arrive with no reason: a network error message is thrown away, and a parse failure gives code -1 with a null error. Worse, if the listener itself throws while handling a good result, it is called a second time with -1. Responses without a room should be reported as failures, with a short reason, and each request should report exactly once.

Today getRoomInfo builds the URL, issues the call, and handles the answer inside an anonymous ApiRequest.OnResponeListener. On failure it calls listener.onResult(-1, null, null) and drops the error text that ApiRequest supplies. On success it parses the body with JSONObject, pulls "data" through JsonUtils.validStringIsNull, and hands that string to a freshly made Gson. Then, still inside the same try block, it calls listener.onResult(0, null, bean). Any exception from that block is printed and turned into this.onFailure(0, null), which reports -1 with nulls.

That shape has three gaps. First, Gson returns null for an empty string, for a null string and for the literal "null". So a body like {"data":""}, or one where "data" is JSON null, ends as onResult(0, null, null). I expect validStringIsNull gives back an empty string or null for a missing key, but that still needs checking. The caller that loads a live video's default state will probably treat code 0 as "room loaded" and then stumble over a null bean. Second, the error argument is always null on failure, so a caller has nothing to log or show. Third, because the success call sits inside the try, an exception thrown by the listener's own onResult is caught here and reported back to that same listener as a failure. The listener is then called twice for one request, first with 0 and then with -1.

I want success to mean a non-null bean. Every failure should carry a reason, and each request should get exactly one call. The cleanest way to do that is to move parsing into a private static helper that either returns a bean or throws with a short message. The callback then only parses inside the try, and it delivers the result after the try has ended. The helper throws when the raw body is empty, when "data" is empty, or when Gson yields null. A malformed body or a wrongly shaped "data" still throws from JSONObject or Gson, as it does now. The catch passes e.getMessage() as the error.

I also pull the null check on the listener into a small delivery helper, so the two failure paths and the success path do not each repeat it. Two public constants name the codes 0 and -1. The values are unchanged, so existing comparisons against literal 0 and -1 keep working. The class already keeps a static gson field that nothing uses while getRoomInfo builds a new Gson on each call. Gson is thread safe, so the parser uses the shared instance.

I could instead keep the old layout and just add an empty-data check inside the try before the listener call. That would close the first gap and leave the double call in place, which I do not want. I could also check a status field of the response. The only field the current code relies on is "data", though, and I do not want to guess at a server contract the file never reads. Judging the response by whether it carries a room keeps the rule inside what this class already knows.

Here is one example. For {"data":""}, the present lines give onResult(0, null, null). The new lines give onResult(-1, "room info response has no data", null). A well-formed {"data":{...}} that maps to a bean gives onResult(0, null, bean) under both. A network failure that ApiRequest reports with some error text E now gives onResult(-1, E, null) instead of onResult(-1, null, null). That non-null error string is a change every caller can notice. One that compares error against null would need checking, though I doubt any does.

The other change a caller will notice is that an exception thrown inside its own success handling no longer comes back as a -1 call. It now propagates out of the callback into ApiRequest, the same way an exception from the failure handling already does. I think that is right, because the old behaviour hid real bugs behind a fake network failure. Still, it is worth checking that the one caller does not rely on that second call.

The top-of-file comment currently says failures report -1 "with nulls". That is no longer true for the error argument, so it has to say that failures carry a short reason and that an empty "data" counts as a failure. The comment in the catch also changes to match. The note about id and globalId being appended without encoding stays as it is, because the URL is not touched.

A test should feed the success callback a few bodies. An empty string, {"data":""}, {"data":null} and a body that is not JSON should each produce exactly one call with -1, a non-null error and a null bean. A valid room should produce one call with 0, a null error and the bean. A failure callback with text E should reach the listener as -1 with E. Finally, a listener that throws on code 0 should not receive a second call.

@@ -1,12 +1,14 @@
 /*
  * Fetches live room information over HTTP and passes a parsed VideoLiveBean to a listener.
  * getInstance returns one shared instance, a holder-class constant created when the holder class
- * is first loaded. getRoomInfo reports code 0 with the bean on success, and code -1 with nulls on
- * any failure, including a response that cannot be parsed.
+ * is first loaded. getRoomInfo reports code 0 with a non-null bean on success, and code -1 with a
+ * null bean and a short reason on any failure, including a response that cannot be parsed or that
+ * carries no room data. Each request reports to the listener exactly once.
  */
 package com.android.jsbcmasterapp.livehddetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.jsbcmasterapp.listener.OnHttpRequestListener;
 import com.android.jsbcmasterapp.livehddetail.model.VideoLiveBean;
@@ -25,6 +27,9 @@
 
     public static final String LOCAL_NAVS_FILE = "navs";
     public static Gson gson = new Gson();
+
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_FAILURE = -1;
 
     public static LiveHddetailBiz getInstance() {
         return HomBizIntence.homBiz;
@@ -46,35 +51,58 @@
         ApiRequest.getInstace().getCall(context,url, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String error) {
-                if (listener != null) {
-                    listener.onResult(-1, null, null);
-                }
+                deliverRoomInfo(listener, CODE_FAILURE, error, null);
             }
 
             @Override
             public void onSuccess(int code, String result) {
+                VideoLiveBean bean;
                 try {
-                    JSONObject json = new JSONObject(result);
-
-                    String data = JsonUtils.validStringIsNull(json, "data");
-                    // Only the "data" field of the response is deserialized into the bean.
-                    VideoLiveBean bean = new com.google.gson.Gson().fromJson(data, VideoLiveBean.class);
-
-                    if (listener != null) {
-                        listener.onResult(0, null, bean);
-                    }
+                    bean = parseRoomInfo(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure goes through onFailure, so the listener gets code -1 instead
-                    // of an exception.
-                    this.onFailure(0,null);
+                    // A parse failure is reported with code -1 and its reason, instead of an
+                    // exception.
+                    deliverRoomInfo(listener, CODE_FAILURE, e.getMessage(), null);
+                    return;
                 }
+                // Delivered outside the try block, so an exception thrown by the listener itself
+                // is not mistaken for a parse failure and reported a second time.
+                deliverRoomInfo(listener, CODE_SUCCESS, null, bean);
             }
 
         });
     }
 
 
+    /**
+     * 解析直播间信息
+     * Only the "data" field of the response is deserialized into the bean. Throws when the
+     * response or its "data" field is empty, or when no bean can be made from it.
+     */
+    private static VideoLiveBean parseRoomInfo(String result) throws Exception {
+        if (TextUtils.isEmpty(result)) {
+            throw new Exception("empty room info response");
+        }
+        JSONObject json = new JSONObject(result);
+        String data = JsonUtils.validStringIsNull(json, "data");
+        if (TextUtils.isEmpty(data)) {
+            throw new Exception("room info response has no data");
+        }
+        VideoLiveBean bean = gson.fromJson(data, VideoLiveBean.class);
+        if (bean == null) {
+            throw new Exception("room info data is null");
+        }
+        return bean;
+    }
+
+    private static void deliverRoomInfo(OnHttpRequestListener<VideoLiveBean> listener,
+                                        int code, String error, VideoLiveBean bean) {
+        if (listener != null) {
+            listener.onResult(code, error, bean);
+        }
+    }
+
     public interface OnNavsListener<T> {
         void onResult(int code, String error, ArrayList<T> navs, List<String> link);
     }
